The poem flow combiner picks its pairing from a bare number, so callers build it as `new PoemFlowCombiner(3, null, 2)` and have to remember what 2 means. Worse, any number outside the four known pairings is accepted and quietly treated as the LoadedPoem pairing. A typo fails later with a cast error on the first emission, or passes silently as an error state. The emission handling is also copied four times.

I want the pairings to be nameable, and an unknown pairing to fail at once with a clear message when the combiner is built. Existing pairings must keep working unchanged.

The combiner is one class that serves four different combine pairings, selected by the int `mode`. The field's own comment spells out the encoding: 0 is a poet row with settings, 1 a poem row with settings, 2 the poem and poet lists, and "any other value" means a LoadedPoem with settings. Callers pass the raw number. One builds a search combiner with mode 2, and another builds the detail-state transform with mode 3. Nothing in the class names these numbers, so the only way to know what 2 or 3 means is to read the switch.

The "any other value" rule is the real weakness. In `invoke`, the `default` branch is commented as covering mode 3 and any mode value other than 0 to 2. It casts the first value to LoadedPoem and builds the copy with mode 3 hard-coded. Suppose someone constructs the combiner with 4, meaning a pairing that does not exist. Construction succeeds. The mistake only shows when the flow emits. If the first value is a PoemEntity, the cast to LoadedPoem throws a ClassCastException deep inside the combine machinery. If the first value happens to be null, the cast passes, and `invokeSuspend` returns `new ErrorState()`, so the screen shows an error with no hint of the cause.

I want two things. First, the pairings should have names, so a call site can say what it means. Second, the class should refuse a mode it does not understand at the moment it is built. I will add four public int constants with the values 0 to 3. Existing callers that pass 2 and 3 keep compiling and keep getting the same pairing. New code can use the names. The constants are compile-time constants, so they can also label the cases in `invokeSuspend`, which makes that switch read as the list of pairings instead of a list of numbers.

The check belongs in the constructor, right after `super(arity, continuation)`, because Java allows nothing before the super call. A value below MODE_POET or above MODE_DETAIL_STATE throws an IllegalArgumentException naming the bad mode. I considered rejecting unknown modes inside `invoke` or `invokeSuspend` instead. That would still defer the failure to the first emission, which is the part I want to fix. The constructor is the one place every instance passes through, including the per-emission copies that `invoke` makes.

Once the constructor guarantees the mode is one of the four, the four branches of `invoke` are pure duplication. Each casts the two values, casts the completion, builds a new combiner with the same mode, stores the pair in `first` and `second`, and runs `invokeSuspend(Unit.INSTANCE)`. For modes 0 to 3, the mode passed to the copy is the receiver's own mode. The default branch's hard-coded 3 only differs from `mode` when `mode` is an unknown value, which can no longer happen. So `invoke` collapses to one path: cast the completion, build the copy with `mode`, store the raw values, and run it.

The casts to PoetEntity, PoemEntity, List or LoadedPoem in `invoke` are not lost by this. `invokeSuspend` performs exactly the same casts on `this.first` and `this.second` before it does anything else, and it runs synchronously inside the same `invoke` call. A wrongly typed value therefore still raises a ClassCastException out of `invoke`, just one frame deeper. The casts also still come before `ResultKt.throwOnFailure(result)` in every branch, so the order inside `invokeSuspend` is untouched.

The comment about each emission getting its own instance stays, because that is still the reason for the copy. It moves to the single remaining path. The comment that the default branch covers "any mode value other than 0 to 2" goes away with that branch, since it would now be false.

In `invokeSuspend`, I only change the case labels from 0, 1 and 2 to the constants, and leave the bodies alone. The `default` label stays, because Java needs every path to return. It gets a short comment that only MODE_DETAIL_STATE can reach it now. I do not turn it into an explicit `case MODE_DETAIL_STATE` with a throwing default. That would add a branch that can never run, and the constructor already guarantees the invariant.

The header comment and the field comment both describe the old "any other mode" behaviour, so both need to change. The header will say that mode 3 turns a LoadedPoem into a success or error state, and that the constructor rejects any other value. The `mode` field comment will list the four constants. The constructor's comment gains a sentence about the exception, so the contract is visible where callers look.

Take the search combiner, built with mode 2. Today, `invoke` with a poems list holding one entry, an empty poets list and a continuation casts both lists, builds a mode-2 copy and returns a SearchResult carrying that one-entry list and the empty list. With the new lines, the constructor accepts 2, `invoke` builds a mode-2 copy with the uncast values, and `invokeSuspend` casts them to List under `case MODE_SEARCH` and returns the same SearchResult. The detail-state transform built with mode 3 behaves the same way. A null LoadedPoem gives ErrorState, and a non-null one gives SuccessState with the same settings, as before.

Now take a combiner built with mode 4. Today construction succeeds. An emission of a null first value and some settings returns an ErrorState, and an emission of a PoemEntity throws a ClassCastException. With the new lines, `new PoemFlowCombiner(3, null, 4)` throws IllegalArgumentException with the message "Unknown combine mode: 4" before it ever reaches a flow. A negative mode such as -1 is rejected the same way, because the check is a lower bound as well as an upper one.

This is the one change a caller can notice. A mode outside 0 to 3 used to be accepted and now throws at construction. Both known call sites pass 2 and 3, so they are unaffected. Any other construction site probably uses 0 or 1 for the poet and poem pairings, which are also within range, but that still has to be checked across the repository before the change lands. The arity argument is still passed through untouched, so callers that pass 3 continue to match Function3.

Tests should pin down four things. First, each of the four constants yields the same result as before for representative inputs: a converted Poet or null for MODE_POET, a LoadedPoem or null for MODE_POEM, a SearchResult with the given lists for MODE_SEARCH, and SuccessState or ErrorState for MODE_DETAIL_STATE. Second, modes -1 and 4 throw IllegalArgumentException from the constructor. Third, a wrongly typed value, such as a PoemEntity given to a MODE_DETAIL_STATE combiner, still fails with ClassCastException from `invoke`. Fourth, two consecutive `invoke` calls on the same combiner leave its own `first` and `second` unset.

@@ -4,8 +4,8 @@
  * instance with the same mode, stores the two values in first and second, and runs invokeSuspend
  * at once, which has no suspension point. Mode 0 turns a poet row into a Poet converted to the
  * reader's Chinese variant. Mode 1 wraps a poem row and the settings in a LoadedPoem. Mode 2 pairs
- * the poem and poet lists into a SearchResult. Any other mode turns a LoadedPoem into a success or
- * error state.
+ * the poem and poet lists into a SearchResult. Mode 3 turns a LoadedPoem into a success or error
+ * state. Each mode has a named constant, and the constructor rejects any other mode value.
  */
 package app.poem.importer;
 
@@ -31,6 +31,26 @@
 public final class PoemFlowCombiner extends SuspendLambda implements Function3<Object, Object, Object, Object> {
 
     /**
+     * Mode that turns a poet row and the reader settings into a Poet in the reader's variant.
+     */
+    public static final int MODE_POET = 0;
+
+    /**
+     * Mode that wraps a poem row and the reader settings in a LoadedPoem.
+     */
+    public static final int MODE_POEM = 1;
+
+    /**
+     * Mode that pairs the poem list and the poet list into a SearchResult.
+     */
+    public static final int MODE_SEARCH = 2;
+
+    /**
+     * Mode that turns a LoadedPoem and the reader settings into a success or error state.
+     */
+    public static final int MODE_DETAIL_STATE = 3;
+
+    /**
      * Holds the second combined value for invokeSuspend. Its type depends on mode.
      */
     public Object second;
@@ -41,68 +61,40 @@
     public Object first;
 
     /**
-     * 0 means poet row and settings, 1 poem row and settings, 2 poem list and poet list. Any other
-     * value means LoadedPoem and settings.
+     * One of MODE_POET, MODE_POEM, MODE_SEARCH or MODE_DETAIL_STATE. The constructor rejects any
+     * other value, so every instance, and every copy made by invoke, holds one of these four.
      */
     public final int mode;
 
     /**
-     * Callers pass arity 3, matching Function3 (two values plus the completion).
+     * Callers pass arity 3, matching Function3 (two values plus the completion). A mode outside
+     * MODE_POET to MODE_DETAIL_STATE throws IllegalArgumentException.
      */
     public PoemFlowCombiner(int arity, Continuation continuation, int mode) {
         super(arity, continuation);
+        if (mode < MODE_POET || mode > MODE_DETAIL_STATE) {
+            throw new IllegalArgumentException("Unknown combine mode: " + mode);
+        }
         this.mode = mode;
     }
 
     @Override
     public final Object invoke(Object firstValue, Object secondValue, Object completion) {
-        switch (mode) {
-            case 0: {
-                PoetEntity poetEntity = (PoetEntity) firstValue;
-                ReaderSettings readerSettings = (ReaderSettings) secondValue;
-                Continuation continuation = (Continuation) completion;
-                // Each emission gets a new instance, so its pair sits in that object's own fields
-                // and never overwrites the fields of the instance given to combine.
-                PoemFlowCombiner combiner = new PoemFlowCombiner(3, continuation, 0);
-                combiner.first = poetEntity;
-                combiner.second = readerSettings;
-                return combiner.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                PoemEntity poemEntity = (PoemEntity) firstValue;
-                ReaderSettings readerSettings = (ReaderSettings) secondValue;
-                Continuation continuation = (Continuation) completion;
-                PoemFlowCombiner combiner = new PoemFlowCombiner(3, continuation, 1);
-                combiner.first = poemEntity;
-                combiner.second = readerSettings;
-                return combiner.invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                List poems = (List) firstValue;
-                List poets = (List) secondValue;
-                Continuation continuation = (Continuation) completion;
-                PoemFlowCombiner combiner = new PoemFlowCombiner(3, continuation, 2);
-                combiner.first = poems;
-                combiner.second = poets;
-                return combiner.invokeSuspend(Unit.INSTANCE);
-            }
-            // Covers mode 3 and any mode value other than 0 to 2.
-            default: {
-                LoadedPoem loadedPoem = (LoadedPoem) firstValue;
-                ReaderSettings readerSettings = (ReaderSettings) secondValue;
-                Continuation continuation = (Continuation) completion;
-                PoemFlowCombiner combiner = new PoemFlowCombiner(3, continuation, 3);
-                combiner.first = loadedPoem;
-                combiner.second = readerSettings;
-                return combiner.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        Continuation continuation = (Continuation) completion;
+        // Each emission gets a new instance, so its pair sits in that object's own fields
+        // and never overwrites the fields of the instance given to combine. The mode was
+        // checked when this instance was built, so the copy reuses it as is. invokeSuspend
+        // casts both values to the types of that mode before using them.
+        PoemFlowCombiner combiner = new PoemFlowCombiner(3, continuation, mode);
+        combiner.first = firstValue;
+        combiner.second = secondValue;
+        return combiner.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         switch (mode) {
-            case 0:
+            case MODE_POET:
                 PoetEntity poetEntity = (PoetEntity) this.first;
                 ReaderSettings readerSettings = (ReaderSettings) this.second;
                 // invoke always resumes with Unit.INSTANCE, which is not a failure, so this does
@@ -115,7 +107,7 @@
                     return ChineseVariantConversion.convertVariant(new Poet(poetEntity.id, poetEntity.name, poetEntity.dynasty, poetEntity.avatarUrl, poetEntity.lifetime, poetEntity.descriptions, poetEntity.poemCount), readerSettings.chineseVariant);
                 }
                 return null;
-            case 1:
+            case MODE_POEM:
                 PoemEntity poemEntity = (PoemEntity) this.first;
                 ReaderSettings readerSettings2 = (ReaderSettings) this.second;
                 ResultKt.throwOnFailure(result);
@@ -123,13 +115,15 @@
                     return new LoadedPoem(poemEntity, readerSettings2);
                 }
                 return null;
-            case 2:
+            case MODE_SEARCH:
                 List poems = (List) this.first;
                 List poets = (List) this.second;
                 ResultKt.throwOnFailure(result);
                 // Both lists are passed through as given, with no null check or conversion.
                 return new SearchResult(poems, poets);
             default:
+                // Only MODE_DETAIL_STATE reaches this branch, because the constructor accepts no
+                // other mode.
                 LoadedPoem loadedPoem = (LoadedPoem) this.first;
                 ReaderSettings readerSettings3 = (ReaderSettings) this.second;
                 ResultKt.throwOnFailure(result);
